Opening a capture session on an opener whose earlier open is still pending is rightly refused, but only after the damage is done: the pending open loses its surfaces and its stored future. An open that fails to start is no better, leaving its surfaces held and the opener blocked for good.

A refused open should leave the pending one entirely alone and still fail with today's message, even when one of its surfaces is closed. An open that fails to start should give back its surfaces and leave the opener free to try again. Billing behaviour stays unchanged.

The rule that an opener has one pending open at a time exists already, as the check that `openCompleter` is null with the text "The openCaptureSessionCompleter can only set once!". The trouble is where that check sits. In `attachCompleter` it comes after the surfaces have been swapped, so by the time the refusal is raised the opener is no longer in the state the pending open left it in.

Let me put values on it. An opener has a pending open with surfaces A and B, so `heldSurfaces` is [A, B] and `openCompleter` is set. A second open arrives with [C]. The present lines call `b()` on A and on B, set `heldSurfaces` to null, call `d()` on C, store [C], and only then fail the check. The pending open is still running, but its surfaces have been let go, and the opener now holds C for an open that was refused.

If C is already closed, the result is different again. A and B are still let go, `d()` on C throws `SurfaceClosedException`, and `heldSurfaces` stays null. The second caller then gets a surface error, although the real reason for the refusal is that the opener is busy. With the check first, both cases get the same answer.

Moving the check to the top of `attachCompleter` cures the surfaces but not all of the damage. `CallbackToFutureAdapter` turns an exception from its resolver into a failed future instead of letting it out of `getFuture`, so `apply` carries on and stores that failed future in `opener.openFuture`. The future of the pending open is overwritten, and a completion listener built around the same opener is made for the refused attempt. That listener probably tidies up the opener on failure, which is the last thing the pending open needs.

So the refusal also has to happen in `apply`, before anything is stored. That method already has the right shape for it: under `opener.lock`, a disabled opener gets an `ImmediateFuture` around a `CancellationException` and nothing else happens. I add a second branch that does the same with an `IllegalStateException` carrying the existing text. The disabled case stays first, so an opener that is both disabled and busy still reports that it is disabled.

The exception type deserves a word. `StateChecks.checkState` probably throws `IllegalStateException`, as helpers of that name do, and that is what the caller's future fails with today. I use that type so that a caller who looks at the cause should see no change. It is worth confirming against the helper, because a different type there would be a small visible difference.

I keep the check in `attachCompleter` as well. This class is publicly a resolver, so nothing in its type forces every use through `apply`, and the check costs nothing. For the path through `apply` the two cannot disagree: the comment on the method says the thread already holds `opener.lock`, so no other thread that respects the lock can set the completer between the two tests. The shared text moves into one private constant so the two places do not drift apart.

The second half of the problem is the end of `attachCompleter`. The surfaces are stored, the completer is stored, and then `s(sessionConfig)` is called on the wrapped device with nothing around it. If it throws with surfaces [A, B], the future fails, yet `heldSurfaces` remains [A, B] and `openCompleter` remains set to a completer nobody will ever complete. Unless something else resets it, every later open on that opener then fails the check, although nothing is pending.

Under the new lines the same failure sets `openCompleter` to null, calls `b()` on A and B, sets `heldSurfaces` to null and rethrows the same exception. The caller still sees the original cause. A retry with [A, B] then passes the check, takes both surfaces again and reaches the device. I catch `Exception` because the adapter also deals in exceptions; an `Error` means something is wrong beyond this method.

There is a question of double release, since the completion listener may also let surfaces go after a failure. Clearing `heldSurfaces` is what protects against that, provided the listener reads the field with a null check as this code does. A null `heldSurfaces` after a failed open is not a new state either: it is exactly what a `SurfaceClosedException` leaves today. I would still look at that listener once before relying on it.

The alternative I considered is to keep everything inline and only reorder. The release of held surfaces is now needed in two situations, though, before a new acquisition and after a failed start, and the method is already three `synchronized` blocks deep on one lock. Since the nested blocks only re-enter, one block gives the same protection. I therefore pull out three small private functions, for releasing, acquiring and starting, and `attachCompleter` then reads in the order things happen.

The acquisition keeps its behaviour. `d()` runs from index 0 upward, and on `SurfaceClosedException` the earlier surfaces get `b()` in reverse. With three surfaces failing at index 2 the count is 2, so `b()` runs on index 1 and then index 0, as now. A plain `while` on the size also handles the empty list, so the separate emptiness test goes. I keep letting go of old surfaces before taking new ones, because an open that follows a finished one should behave as it does today.

Some things I leave alone on purpose. When `settings.enabled` is set, `closeSession` still runs on the registry's sessions before the opener is examined, for a refused open just as for a disabled one; changing that would be a decision about the setting, not about this rule. The billing half shares only the four constructor fields, and `BillingClientListener` builds the class through that constructor, so its signature stays as it is.

A test should pin down three things with surfaces that count their `d()` and `b()` calls. A second open while `openCompleter` is set fails with the existing text, calls neither method on either list, and leaves `heldSurfaces`, `openCompleter` and `openFuture` the same objects as before, including when the second list has a closed surface. A device call that throws leaves equal counts on every surface and both fields null, and a following open succeeds in reaching the device. A list failing at index 2 gives back index 1 and then index 0.

@@ -6,7 +6,9 @@
  * AsyncFunction built with a CaptureSessionBase, CameraDevice, output config and surface list,
  * apply starts opening a capture session. It creates another instance as the
  * CallbackToFutureAdapter resolver, whose attachCompleter takes the surfaces and stores the
- * completer on the opener under the opener's lock.
+ * completer on the opener under the opener's lock. While that completer is set, a further open on
+ * the same opener is refused without touching the pending one; an open that fails to start gives
+ * its surfaces back and clears the completer.
  */
 package app.billing
 
@@ -132,8 +134,9 @@
     /**
      * When settings.enabled is set, closeSession runs on each session in the registry's list
      * before opening. Under opener.lock, a disabled opener yields an ImmediateFuture built from a
-     * CancellationException; otherwise the opener joins the registry's set and a new open future
-     * is created.
+     * CancellationException, and an opener whose earlier open is still pending yields one built
+     * from an IllegalStateException; otherwise the opener joins the registry's set and a new open
+     * future is created.
      */
     override fun apply(captureSession: Any?): ListenableFuture<Any?> {
         val opener = first as CaptureSessionBase
@@ -150,6 +153,10 @@
         synchronized(opener.lock) {
             if (opener.openerDisabled) {
                 future = ImmediateFuture(CancellationException("Opener is disabled"), 1)
+            } else if (opener.openCompleter != null) {
+                // Refused here, before the opener is changed, so that the pending open keeps its
+                // surfaces, its completer and its future.
+                future = ImmediateFuture(IllegalStateException(COMPLETER_ALREADY_SET), 1)
             } else {
                 val cameraOpener = opener.sessionRegistry
                 // The set keeps insertion order and ignores a repeated add of the same opener.
@@ -167,7 +174,8 @@
                     )
                 )
                 // Kept on the opener so the completion listener, run on
-                // CameraExecutors.executor(), and the returned chain follow the same future.
+                // CameraExecutors.executor(), and the returned chain follow the same future. A
+                // refused open never gets here, so it cannot replace the future of a pending one.
                 opener.openFuture = listenableFuture
                 val completionListener = androidx.lifecycle.M_2(opener, 28)
                 val executor = CameraExecutors.executor()
@@ -181,8 +189,9 @@
     }
 
     /**
-     * Runs inside getFuture in apply, whose thread already holds opener.lock, so the three nested
-     * synchronized blocks on that lock just re-enter it.
+     * Runs inside getFuture in apply, whose thread already holds opener.lock, so the synchronized
+     * block on that lock just re-enters it. If the surfaces cannot be taken or the device call
+     * throws, the opener is left with neither held surfaces nor a completer.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         val opener = first as CaptureSessionBase
@@ -190,52 +199,76 @@
         val binder = third as CameraDeviceWrapper
         val sessionConfig = fourth as SessionOutputConfig
         synchronized(opener.lock) {
-            synchronized(opener.lock) {
-                synchronized(opener.lock) {
-                    // Surfaces held from an earlier open each get b() and are dropped before the
-                    // new ones are taken.
-                    val outputConfigs: List<*>? = opener.heldSurfaces
-                    if (outputConfigs != null) {
-                        val it: Iterator<*> = outputConfigs.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as J_2).b()
-                        }
-                        opener.heldSurfaces = null
-                    }
-                }
-                var acquiredCount = 0
-                // d() runs on each surface from index 0 upward; if one throws
-                // SurfaceClosedException, b() runs on the earlier ones in reverse order and the
-                // exception propagates, leaving heldSurfaces null. With 3 surfaces failing at
-                // index 2, acquiredCount is 2, so b() runs on index 1, then on index 0.
-                if (!surfaces.isEmpty()) {
-                    try {
-                        while (true) {
-                            surfaces[acquiredCount].d()
-                            acquiredCount++
-                            if (acquiredCount >= surfaces.size) {
-                                break
-                            }
-                        }
-                    } catch (e: DeferrableSurface.SurfaceClosedException) {
-                        // release the surfaces acquired before the failing one
-                        var sdd = acquiredCount - 1
-                        while (sdd >= 0) {
-                            surfaces[sdd].b()
-                            sdd--
-                        }
-                        throw e
-                    }
-                }
-                opener.heldSurfaces = surfaces
-            }
-            // A completer can be stored once per opener; a later open on the same opener fails
-            // this check while openCompleter is still set.
-            StateChecks.checkState(opener.openCompleter == null, "The openCaptureSessionCompleter can only set once!")
+            // Only one open may be pending per opener. This comes before any surface is touched,
+            // so a refusal leaves the surfaces of the pending open held.
+            StateChecks.checkState(opener.openCompleter == null, COMPLETER_ALREADY_SET)
+            // Surfaces held from an earlier open are dropped before the new ones are taken.
+            releaseHeldSurfaces(opener)
+            acquireSurfaces(surfaces)
+            opener.heldSurfaces = surfaces
             opener.openCompleter = completer
-            (binder.impl as r_2).s(sessionConfig)
+            startOpening(opener, binder, sessionConfig)
         }
         // This string becomes the tag that CallbackToFutureAdapter shows for the future.
         return "openCaptureSession[session=$opener]"
     }
+
+    /**
+     * Calls b() on every surface the opener holds and forgets them. Does nothing when none are
+     * held. The caller holds opener.lock.
+     */
+    private fun releaseHeldSurfaces(opener: CaptureSessionBase) {
+        val heldSurfaces: List<*>? = opener.heldSurfaces
+        if (heldSurfaces != null) {
+            for (surface in heldSurfaces) {
+                (surface as J_2).b()
+            }
+            opener.heldSurfaces = null
+        }
+    }
+
+    /**
+     * Calls d() on each surface from index 0 upward. If one throws SurfaceClosedException, b()
+     * runs on the earlier ones in reverse order and the exception propagates. With 3 surfaces
+     * failing at index 2, b() runs on index 1, then on index 0.
+     */
+    private fun acquireSurfaces(surfaces: List<J_2>) {
+        var acquiredCount = 0
+        try {
+            while (acquiredCount < surfaces.size) {
+                surfaces[acquiredCount].d()
+                acquiredCount++
+            }
+        } catch (e: DeferrableSurface.SurfaceClosedException) {
+            // release the surfaces acquired before the failing one
+            while (acquiredCount > 0) {
+                acquiredCount--
+                surfaces[acquiredCount].b()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands the config to the device. If that throws, nobody will ever complete the stored
+     * completer, so it is cleared and the surfaces are given back before the exception propagates;
+     * the opener can then be opened again. The caller holds opener.lock.
+     */
+    private fun startOpening(
+        opener: CaptureSessionBase,
+        binder: CameraDeviceWrapper,
+        sessionConfig: SessionOutputConfig
+    ) {
+        try {
+            (binder.impl as r_2).s(sessionConfig)
+        } catch (e: Exception) {
+            opener.openCompleter = null
+            releaseHeldSurfaces(opener)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val COMPLETER_ALREADY_SET = "The openCaptureSessionCompleter can only set once!"
+    }
 }
